Inner privacy preference screens have no up button in the toolbar. The activity switches it off once in onCreate for every destination, although it already handles the up action. Users who open a screen from the dashboard must rely on system back, which is easy to miss on gesture navigation.

Show the up button on every full screen other than the dashboard, where it should stay hidden. A dialog opened over a screen, such as the exit-without-saving one, must not change the toolbar, and the button must still be right after the activity is recreated. Back behaviour stays as it is.

The activity calls setDisplayHomeAsUpEnabled(false) right after setSupportActionBar, and the destination listener below it only passes destination.id to updateDoneVisibility. So the up button is off on every screen, whatever the nav host shows. At the same time onOptionsItemSelected has a branch for android.R.id.home that calls onBackPressed and returns true. The handling for up exists, but this toolbar never offers the button that would trigger it.

The dashboard is the one place where leaving is special. On it, onBackPressed has its own branch behind isDashboardShown, and the header comment says that control goes to applyStoredConsent there. Since the toolbar shows no up button on the dashboard today, I keep it that way. The gap is on the inner screens, where up simply means going back one step, and where the toolbar probably has nothing else to offer once Done is hidden.

The destination listener is the natural place to decide this. It already runs on every destination change, and its comment says that it also fires for the current destination when it is added. I therefore call a new updateUpButton(destination) next to updateDoneVisibility. Setting the flag from each fragment would also work, but it would spread one rule over several classes, and a screen added later could forget it.

I also consider setupActionBarWithNavController from the navigation UI library, which ties the toolbar to the graph. It would also write each destination's label into the title, and I would have to check every label in the graph first. It might also need a dependency that the module does not have. A small explicit rule changes only the button, and that is all that is wanted here.

Dialogs need care. showSavingDialog navigates to the exit-without-saving destination through the same NavController, so the listener fires with that dialog's id while the dashboard is still on screen beneath it. A plain comparison with R.id.privacyPreferenceDashboardFragment would switch the up button on behind the dialog. The navigation library marks dialog destinations with FloatingWindow, so updateUpButton returns early for those and leaves the toolbar alone. This relies on the destination being declared as a dialog in the graph, which its name suggests but which still has to be checked.

Ignoring dialogs creates a second case, which is recreation. If the device rotates while a dialog is open, the new listener first receives the dialog destination, and updateUpButton rightly does nothing with it. The new toolbar would then keep whatever default onCreate gave it, and that would be wrong over an inner screen. I therefore keep the last value in isUpShown, write it in onSaveInstanceState under STATE_UP_SHOWN, and apply it in onCreate before the listener is added. On a fresh start the bundle is null and the value is false.

Reading the entry below the dialog from the back stack would avoid the saved flag. However, it depends on which accessors the navigation version in use exposes, and it would have to step over several dialogs if they were ever stacked. One boolean in the instance state is simpler, and it also survives process death. For an ordinary screen the listener overwrites the restored value at once, so a stale flag cannot last.

Take an inner screen opened from the dashboard. Under the present lines the listener updates Done and nothing else, so the up button stays false. Under the new lines the id differs from the dashboard's and the destination is not a FloatingWindow, so showUpButton(true) runs. Tapping up then reaches the android.R.id.home branch, which calls onBackPressed, and the nav host should return to the dashboard. The listener fires again and showUpButton(false) hides the button.

Now take the exit dialog over the dashboard. Under the present lines the up button is false before and after the dialog opens. Under the new lines the dashboard sets isUpShown to false, the dialog leaves it untouched, and a rotation at that moment restores false, so the result is the same as today. For a dialog over an inner screen, the saved value is true and the button comes back with the toolbar.

The NavController is now needed in onCreate, isDashboardShown and showSavingDialog, and each of them looks up the NavHostFragment by itself. I replace the three lookups with one navController property that has a getter, so nothing is read before setContentView has run. I leave the body of onBackPressed alone, because a test calls onBackPressed directly and PrivacyConsentsDialogFragment starts this activity with a plain Intent. The header comment and the comment on the home branch describe up as part of the dashboard rule, so I reword both.

A test should pin down four things. The up button is hidden on the dashboard and shown after navigating to an inner screen. It is hidden again once up or back returns to the dashboard. Opening the exit dialog leaves it hidden. Recreating the activity with a dialog open keeps the value from before, and an inner screen beneath the dialog is the stronger case, because there the default of false would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts the privacy preference screens and shares one PrivacyPreferenceDashboardViewModel with its
- * layout. Destination changes in the nav host drive the view model's Done visibility. The view
- * model's events either open the exit-without-saving dialog or finish the activity. Back and the
- * up button on the dashboard do not leave directly; they hand control to applyStoredConsent, while
- * other destinations use normal back handling.
+ * layout. Destination changes in the nav host drive the view model's Done visibility and the
+ * toolbar's up button, which is shown on every full screen other than the dashboard. The view
+ * model's events either open the exit-without-saving dialog or finish the activity. Back on the
+ * dashboard does not leave directly; it hands control to applyStoredConsent, while other
+ * destinations use normal back handling, which the up button follows.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent
 
@@ -12,6 +13,9 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.appbase.MatchActivity
@@ -28,6 +32,13 @@
     private lateinit var binding: ActivityPrivacyPreferencesBinding
     private val viewModel by viewModels<PrivacyPreferenceDashboardViewModel> { viewModelFactory }
 
+    // The nav host fragment comes from the layout, so this is usable only after setContentView.
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.privacy_preference_nav_host_fragment) as NavHostFragment).navController
+
+    // Last state given to the toolbar, saved so that it can be restored under an open dialog.
+    private var isUpShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the first viewModel access, because the lazy delegate reads the injected
         // viewModelFactory.
@@ -39,13 +50,14 @@
         binding.lifecycleOwner = this
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // If a dialog is open during recreation, the listener below learns nothing about the screen
+        // under it, so the saved state decides. Otherwise the listener replaces this value at once.
+        showUpButton(savedInstanceState?.getBoolean(STATE_UP_SHOWN) ?: false)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.privacy_preference_nav_host_fragment) as NavHostFragment
-        // Fires on every destination change, including the current one when the listener is added,
-        // passing its id.
-        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+        // Fires on every destination change, including the current one when the listener is added.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
             viewModel.updateDoneVisibility(destination.id)
+            updateUpButton(destination)
         }
 
         viewModel.events.observeEvent(this) { event ->
@@ -62,9 +74,15 @@
         viewModel.onScreenViewed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UP_SHOWN, isUpShown)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up is routed through onBackPressed so it follows the same dashboard rule as back.
+            // Up is offered on inner screens only. It is routed through onBackPressed so that up
+            // and back always lead to the same place.
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -74,8 +92,7 @@
     }
 
     private fun isDashboardShown(): Boolean {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.privacy_preference_nav_host_fragment) as NavHostFragment
-        val destination = navHostFragment.navController.currentDestination
+        val destination = navController.currentDestination
         // A null current destination counts as not on the dashboard.
         return destination?.id == R.id.privacyPreferenceDashboardFragment
     }
@@ -91,10 +108,27 @@
     }
 
     private fun showSavingDialog() {
-        val navController = (supportFragmentManager.findFragmentById(R.id.privacy_preference_nav_host_fragment) as NavHostFragment).navController
         // The action starts from the dashboard, so this expects the dashboard to be the current
         // destination.
         val action = PrivacyPreferenceDashboardFragmentDirections.actionPrivacyPreferenceDashboardFragmentToExitWithoutSavingDialogFragment()
         navController.navigate(action)
     }
+
+    private fun updateUpButton(destination: NavDestination) {
+        // A dialog floats over a screen that stays in place, so the toolbar keeps that screen's
+        // state.
+        if (destination is FloatingWindow) {
+            return
+        }
+        showUpButton(destination.id != R.id.privacyPreferenceDashboardFragment)
+    }
+
+    private fun showUpButton(shown: Boolean) {
+        isUpShown = shown
+        supportActionBar?.setDisplayHomeAsUpEnabled(shown)
+    }
+
+    companion object {
+        private const val STATE_UP_SHOWN = "up_shown"
+    }
 }
